When the tasks page of the model job wizard opens for a job that already has tasks, their entities are filled into the selected side. On finish the page then asks the job for a new task for every selected entity, including those that already have one, so simply confirming the page can double the job's tasks.

Finishing should request tasks only for selected entities the job does not yet cover, in selection order. A job without tasks must behave as it does today, and existing tasks must stay untouched, even when their entity is deselected.

The page has two moments that matter. In the constructor it fills the target side from the job's existing tasks, and in updateModelJob it reads that target side back and calls addModelJobTask once per entry. Nothing connects the two: by the time the loop runs, an entry that came from an existing task looks exactly like one the user has just picked. That is harmless for a job with no tasks and wrong for every other job.

Take a job with tasks for Customer and Order, where the user adds Invoice. The target list is Customer, Order, Invoice, and the present loop makes three addModelJobTask calls, two of them for entities that already have a task. If the user changes nothing at all, the list is Customer, Order and there are still two calls. I have not confirmed what addModelJobTask does with an entity it already knows, but its name and the way it is called suggest that it simply creates another task. Either way, the page should not ask for something the job already has.

The wanted rule is that existing tasks account for entries in the target list, and only the entries left over need a new task. With the same input, Customer and Order are accounted for, and the only call is the one for Invoice. Confirming the page unchanged gives no calls at all. For an empty job nothing is accounted for, so every entry leads to a call in the same order as now.

I could compare against mJobEntities, which already holds the entities found when the page was built. I do not want to, because it is a snapshot from construction time. If updateModelJob runs a second time on the same page, for instance because a later step of finishing fails and the user tries again, the snapshot still describes the job before the first run and the additions are requested again. Reading the job's tasks at the moment of finishing avoids that, provided addModelJobTask makes the new task appear in getModelTasks, which it probably does but should be checked.

So the code that turns tasks into an entity list has to be usable from both moments. I move it out of initialize into collectJobEntities, which returns a fresh list each time. The constructor passes its result straight to setInput, and the finishing code calls it again. With that, mJobEntities has no reader left, and keeping it would only invite someone to use the stale copy, so the field goes. It is private, so no other class can depend on it.

The matching itself goes into findEntitiesWithoutTask. It takes the fresh list of covered entities and, for each target entry, tries to remove one equal element from it. If the removal succeeds, an existing task covers the entry; if not, the entry is kept as missing. Because collectJobEntities builds its own ArrayList, removing elements from it cannot reach the job's task collection.

I prefer this to a set with a contains check because a set loses counts. Nothing in the reading code prevents two tasks from pointing at the same entity, and such a job puts that entity in the target list twice. With tasks for Customer and Customer and an unchanged target, both entries are matched and nothing is requested. If the target holds Customer twice but the job has only one Customer task, the first entry is matched and the second still leads to a call. A set would swallow that second request, which today is honoured. Whether the picker lets a user build such a list is something I would have to check, but the rule should not depend on it.

Equality deserves a thought, since List.remove relies on equals. The entries that start on the target side are the very objects that getEntity returned, so they should match even if Entity only compares by identity, as long as the task keeps returning the same object. An entity moved out and back in is probably the same instance too. If the candidate side ever held a different instance for the same entity, equals on Entity would have to bridge that, and that is the one place I would look at if a duplicate still turned up.

The opposite direction stays as it is. An entity the user takes off the target side keeps its task, because the present loop only adds, and so does mine. Removing tasks would need a supported way to detach one from the job, and working directly on whatever getModelTasks returns would be a guess about whether that collection is live and how it is persisted. I state this in the comment on updateModelJob so that nobody reads the method as a full synchronisation.

Reordering has a similar limit. The entity list is built in posInJob order, and the new requests go out in target order among themselves, but an existing task is not moved when the user drags its entity elsewhere. New tasks probably land after the existing ones, since addModelJobTask is given only the entity and no position. That seems acceptable for this step.

Some comments need to follow. The class comment says initialize builds both lists and that finishing adds one task per entity; both become false. The constructor comment explains the call order by both list fields being replaced, and only the candidate list is left to justify it. The order still matters, because setInput would otherwise receive the empty candidate list. For callers nothing changes in form: ModelJobWizard constructs the page with a work unit and the job and calls updateModelJob without arguments, and both keep their signatures.

A test should pin down the calls made on the job. A job without tasks and a target of Customer, Order must give two calls in that order. A job with Customer and Order and a target of Customer, Invoice, Order must give exactly one, for Invoice. An unchanged target must give none, and a target reduced to Customer must give none either while both tasks remain. Two runs in a row with the same target should add nothing the second time, which also confirms the assumption about getModelTasks.

@@ -1,10 +1,11 @@
 /*
  * A source/target picker that lists the model's entities on one side and the job's chosen entities
  * on the other. The constructor hands localized labels, a name comparator and a domain label
- * provider to SourceTargetSorterPage. initialize then builds both lists from the job, and setInput
- * passes them on. On finish, updateModelJob reads the target list and adds one task per entity to
- * the job. As a value-change listener the page only refreshes the wizard buttons, and validate
- * always accepts.
+ * provider to SourceTargetSorterPage. initialize then builds the candidate list,
+ * collectJobEntities reads the entities of the job's tasks, and setInput passes both on. On
+ * finish, updateModelJob compares the target list with the tasks the job has at that moment and
+ * adds a task only for the entities that are not covered yet. As a value-change listener the page
+ * only refreshes the wizard buttons, and validate always accepts.
  */
 package com.drarara.ui.platform.modeldesign.wizards;
 
@@ -41,12 +42,6 @@
 
    private ModelJob mModelJob;
 
-   /**
-    * Entities of the job's existing tasks in posInJob order, used as the initial target list; it
-    * is empty for a job with no tasks.
-    */
-   private List<Entity> mJobEntities = new ArrayList<>( );
-
    public ModelJobWizardTasksPage( IWorkUnit pWorkUnit, ModelJob pModelJob )
    {
       super( ModelJobWizardTasksPage.class.getSimpleName( ), pWorkUnit.getMetadataProvider( ).getMetaModel( ).getClassPluralLabel( ModelJobTask.class, RWT.getLocale( ) ),
@@ -56,10 +51,11 @@
           ObjectUtils.propertyComparator( "name" ), //$NON-NLS-1$
           AbstractDomainWizardPage.createDefaultDomainLabelProvider( pWorkUnit ), true );
       mModelJob = pModelJob;
-      // initialize must run before setInput because it replaces both list fields; reversing the
-      // calls would pass the empty lists from the field initializers.
+      // initialize must run before setInput because it replaces the candidate list; reversing the
+      // calls would pass the empty list from the field initializer.
       initialize( );
-      setInput( mCandidateEntities, mJobEntities );
+      // The job's entities are not kept: updateModelJob reads them again when the wizard finishes.
+      setInput( mCandidateEntities, collectJobEntities( ) );
    }
 
    private void initialize( )
@@ -68,8 +64,17 @@
       mCandidateEntities = new ArrayList<>( mModelJob.getModel( ).getEntities( ) );
       Collections.sort( mCandidateEntities, ObjectUtils.propertyComparator( "name" ) );
       setImageDescriptor( MDAUIContext.instance( ).getImageProvider( ).getLargeImageDescriptorForClass( ModelJob.class ) );
+   }
 
-      mJobEntities = new ArrayList<>( );
+   /**
+    * Reads the entities of the job's current tasks in posInJob order. An entity with several tasks
+    * is listed once per task, and a job with no tasks gives an empty list.
+    *
+    * @return a new list that the caller may modify without affecting the job
+    */
+   private List<Entity> collectJobEntities( )
+   {
+      List<Entity> lJobEntities = new ArrayList<>( );
 
       // The tasks are sorted by posInJob, so a job with tasks at positions 2, 0 and 1 lists their
       // entities in the order 0, 1, 2.
@@ -78,8 +83,10 @@
 
       for ( ModelJobTask lModelJobTask : lMTs )
       {
-         mJobEntities.add( lModelJobTask.getEntity( ) );
+         lJobEntities.add( lModelJobTask.getEntity( ) );
       }
+
+      return lJobEntities;
    }
 
    @Override
@@ -96,11 +103,39 @@
       getWizard( ).getContainer( ).updateButtons( );
    }
 
+   /**
+    * Finds the target entries that no current task of the job accounts for. Each task accounts for
+    * one entry only, so an entity listed twice but having a single task is returned once.
+    *
+    * @param pTargetEntities the entities chosen on the page
+    * @return the entries that still need a task, in target-list order
+    */
+   private List<Entity> findEntitiesWithoutTask( List<Entity> pTargetEntities )
+   {
+      List<Entity> lCoveredEntities = collectJobEntities( );
+      List<Entity> lMissingEntities = new ArrayList<>( );
+
+      for ( Entity lEntity : pTargetEntities )
+      {
+         // remove takes out a single occurrence and reports whether there was one.
+         if ( !lCoveredEntities.remove( lEntity ) )
+         {
+            lMissingEntities.add( lEntity );
+         }
+      }
+
+      return lMissingEntities;
+   }
+
+   /**
+    * Adds a task to the job for every chosen entity that does not have one yet. Existing tasks are
+    * left alone: they are neither moved nor removed, even if their entity is no longer chosen.
+    */
    public void updateModelJob( )
    {
-      List<Entity> lNewEntities = getTargetList( );
-      // Makes one addModelJobTask call per entity, in target-list order; an empty target list adds
-      // nothing.
+      List<Entity> lNewEntities = findEntitiesWithoutTask( getTargetList( ) );
+      // Makes one addModelJobTask call per uncovered entity, in target-list order; an unchanged or
+      // empty target list adds nothing.
       for ( Entity lAtt : lNewEntities )
       {
     	  mModelJob.addModelJobTask( lAtt );
